The three posting methods in the HTTP client always decode the reply as UTF-8, whatever the server declares. A server that answers with, say, `text/xml; charset=GBK` has every Chinese character turned into replacement characters, and nothing warns the caller.

All three methods should decode the reply with the charset named in the response's Content-Type. They should fall back to UTF-8 when no charset is named or the named one is unknown to the JVM, so replies without a declared charset come back exactly as they do today.

The demonstration method is out of scope.

Today each of `doCospPost`, `doSimplePost_Urlencoded2shapi` and `doSimplePost_Utf8Text` ends the same way. It wraps `connection.getInputStream()` in a `BufferedInputStream` and drains it into a `ByteArrayOutputStream` in 5120-byte chunks. Then it builds the result with `new String(bos.toByteArray(),"utf-8")`. The charset is a literal. The `Content-Type` the server sends back is never looked at. The comment in `doCospPost` says this outright: the body is decoded as UTF-8 whatever charset the server declares.

For an endpoint that serves UTF-8 this is harmless, and a missing charset gives no trouble either. It goes wrong when a server declares something else. Many older Chinese back ends still answer in GBK and say so in the header. Take a reply holding 中, which in GBK is the two bytes D6 D0, under `Content-Type: text/xml; charset=GBK`. The current code feeds D6 D0 to the UTF-8 decoder. D6 opens a two-byte sequence, but D0 is not a continuation byte. The decoder therefore emits U+FFFD for D6, then U+FFFD again for the dangling D0, and the caller gets two replacement characters instead of 中. `ShApiClient` receives this string from `doCospPost` as its raw reply. The damage is silent and cannot be undone afterwards, because the original bytes are gone.

The fix belongs where the bytes become a string. I want one routine that drains the open connection and decodes with a charset taken from the response. All three methods should call it instead of carrying their own copy of the loop. The loop is already identical three times apart from indentation. If I taught each copy to read the header separately, the same fix would sit in three places and could drift.

The sending side of the three methods is also largely repeated. I leave it alone. The request side has real differences: `doCospPost` writes with `writeBytes` after URL-encoding and stores `cospbody`, while the other two write UTF-8 bytes under two different content types. Folding that together would touch request bytes that a server relies on, and nothing in this task asks for it.

The new private `readResponse(HttpURLConnection)` keeps the existing drain exactly. It uses the same 5120-byte buffer and the same `> 0` loop test, which ends only at end of stream because `read` never returns 0 for a non-empty buffer. It closes `bis` after decoding, as each method does now. Each caller keeps its own `connection.disconnect()` and `return line`, so the order of closing and disconnecting does not change. Error handling does not change either: a status of 400 or more still makes `getInputStream` throw `IOException`. That remark moves from `doCospPost` into the helper's comment, since it is no longer specific to one method.

Choosing the charset goes in a small static `responseCharset`. It reads `connection.getContentType()` after the body has been drained; the headers arrived before the body, so the value is already there. When the header is null, the result is `"utf-8"`. Otherwise the routine splits the value on `;` and skips the media type at index 0. It looks for a parameter whose first eight characters equal `charset=` ignoring case, so `Charset=GBK` and `CHARSET=gbk` also match. From that parameter it takes the text after the equals sign, trimmed. Matching surrounding double quotes are stripped, because `charset="utf-8"` is legal in the header grammar.

Before the name is used, `Charset.isSupported` checks it. An unsupported name returns false and falls back to UTF-8. An illegal name, or an empty one left after stripping quotes, makes `isSupported` throw `IllegalCharsetNameException` or `IllegalArgumentException`. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both and again falls back to UTF-8. Because only supported names pass, the later `new String(bytes, name)` cannot throw `UnsupportedEncodingException` in practice. The method keeps its `throws IOException` anyway.

The routine stops at the first `charset=` parameter, even if that one is unusable. It does not keep scanning for a second one, because a header with two charsets is malformed and guessing between them helps nobody.

I considered `getContentEncoding()`, but it reports `Content-Encoding` (gzip and the like), not the character set, so it is the wrong source. Sniffing the XML prolog's `encoding` attribute is also out. The client also serves plain text through `doSimplePost_Utf8Text`, and the header is the authority HTTP defines.

Some examples under the new code. `text/xml; charset=GBK` with D6 D0 now yields 中. `text/xml;charset=UTF-8` yields the charset name `UTF-8`, which decodes exactly as the old literal did. A reply with no `Content-Type`, or with `text/plain` and no parameter, still decodes as UTF-8. `application/xml; charset=x-nonexistent` is not supported and also decodes as UTF-8. So every reply that declares UTF-8 or nothing produces the same string as before. `ShApiClient` and the existing tests keep what they get today, unless the server they talk to declares a different charset. In that case they now get the text the server meant.

One risk remains. A server could declare a non-UTF-8 charset while actually sending UTF-8 bytes, and callers may have depended on the old behaviour by accident. That would be a bug on the server side, and the task explicitly asks to trust the header. I say so plainly here, since it is the one case where a caller would see a difference.

Several comments become false and need mending. The file header says the response is returned "decoded as UTF-8"; it now should say the charset comes from the response Content-Type, with UTF-8 as the fallback. The `//取得输入流，按utf-8转换为字符串` lines in both `doSimplePost` methods say the same thing and need the same correction. The long UTF-8 remark in `doCospPost` is replaced by a short comment at the call. The `readContentFromPost` demo keeps its own `BufferedReader` with the platform charset; it is a demonstration, and the task leaves it out.

One import is new, `java.nio.charset.Charset`. `BufferedInputStream` and `ByteArrayOutputStream` are still used inside the helper, so no existing import becomes unused.

A test should serve the same non-ASCII text from a local handler under several headers and check the decoded result. The headers to cover are `charset=GBK` with GBK bytes, `charset="UTF-8"` quoted, no charset at all, and an unknown charset name. All three posting methods need to be exercised, since each now goes through the helper. The test should also pin down that a plain UTF-8 reply without any header returns the identical string it did before.

@@ -1,10 +1,12 @@
 /*
- * Posts a request body over HTTP with HttpURLConnection and returns the whole response decoded as
- * UTF-8. doCospPost, used by ShApiClient, sends a form with the URL-encoded message in the cosp
+ * Posts a request body over HTTP with HttpURLConnection and returns the whole response as a
+ * string. doCospPost, used by ShApiClient, sends a form with the URL-encoded message in the cosp
  * field plus appcode and trxcode, and keeps the encoded message in cospbody. The two doSimplePost
  * methods send a caller-built body as UTF-8 bytes under different content types. All three take
- * their read timeout from the shared static TIMEOUT, use a 5 second connect timeout, and drain the
- * response in 5120-byte chunks.
+ * their read timeout from the shared static TIMEOUT, use a 5 second connect timeout, and read the
+ * response through readResponse, which drains it in 5120-byte chunks and decodes it with the
+ * charset named in the response Content-Type, or as UTF-8 when none is named or the named one is
+ * not supported.
  */
 package sh.api.client.comm;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class JdkHttpUrlClient {
 	
@@ -73,21 +76,8 @@
 		out.flush();//写入并关闭流
 		out.close();
 
-		//接收返回串
-		byte[] buf =new byte [5120];  
-		int rlen=0;  
-		ByteArrayOutputStream bos = new   ByteArrayOutputStream();		
-		 BufferedInputStream bis =new BufferedInputStream(connection.getInputStream());  
-		 // read returns -1 at end of stream and never 0 for this non-empty buffer, so the > 0 test
-		 // ends the loop only at end of stream.
-		 while ((rlen=bis.read(buf))>0){  
-			 bos.write(buf,0,rlen);   
-		 }  
-		 // The body is decoded as UTF-8 whatever charset the server declares; a status of 400 or
-		 // more makes getInputStream throw IOException before this point, so error bodies are not
-		 // returned.
-		 String line =new String(bos.toByteArray(),"utf-8");
-		 bis.close();
+		//接收返回串，按响应Content-Type声明的字符集转换，未声明时按utf-8
+		 String line =readResponse(connection);
 		 
 		 //断开连接，并不是必需的操作	
 		 connection.disconnect();
@@ -130,6 +120,53 @@
 		connection.disconnect();
 	}
 	
+	/**
+	 * Drains the response of an open connection in 5120-byte chunks and decodes it with the charset
+	 * named by the charset parameter of the response Content-Type, or as UTF-8 when the header is
+	 * missing, names no charset, or names one this JVM does not support. A status of 400 or more
+	 * makes getInputStream throw IOException, so error bodies are not returned.
+	 */
+	private String readResponse(HttpURLConnection connection) throws IOException {
+		byte[] buf =new byte [5120];
+		int rlen=0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BufferedInputStream bis =new BufferedInputStream(connection.getInputStream());
+		// read returns -1 at end of stream and never 0 for this non-empty buffer, so the > 0 test
+		// ends the loop only at end of stream.
+		while ((rlen=bis.read(buf))>0){
+			bos.write(buf,0,rlen);
+		}
+		String line =new String(bos.toByteArray(),responseCharset(connection));
+		bis.close();
+		return line;
+	}
+	
+	//取响应Content-Type中的charset参数，缺失、非法或不支持时返回utf-8
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType=connection.getContentType();
+		if (contentType!=null){
+			String[] params=contentType.split(";");
+			for (int i=1;i<params.length;i++){
+				String param=params[i].trim();
+				if (param.length()>8 && param.substring(0,8).equalsIgnoreCase("charset=")){
+					String name=param.substring(8).trim();
+					if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+						name=name.substring(1,name.length()-1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)){
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						//字符集名称非法时按utf-8处理
+					}
+					break;
+				}
+			}
+		}
+		return "utf-8";
+	}
+	
 	public String doSimplePost_Urlencoded2shapi(String url,String msg) throws IOException {
 	
 		URL postUrl = new URL(url); //设置请求地址 
@@ -152,17 +189,8 @@
 		out.write(msg.getBytes("utf-8"));
 		out.close();
 		//接着就是读取返回结果
-		//取得输入流，按utf-8转换为字符串
-		
-		byte[] buf =new byte [5120];  
-		int rlen=0;  
-		ByteArrayOutputStream bos = new   ByteArrayOutputStream();		
-		 BufferedInputStream bis =new BufferedInputStream(connection.getInputStream());  
-		 while ((rlen=bis.read(buf))>0){  
-			 bos.write(buf,0,rlen);   
-		 }  
-		 String line =new String(bos.toByteArray(),"utf-8");
-		 bis.close();
+		//取得输入流，按响应声明的字符集转换为字符串，未声明时按utf-8
+		String line =readResponse(connection);
 		
 		//断开连接，并不是必需的操作		
 		connection.disconnect();
@@ -192,17 +220,8 @@
 		out.write(msg.getBytes("utf-8"));
 		out.close();
 		//接着就是读取返回结果
-		//取得输入流，按utf-8转换为字符串
-		
-		byte[] buf =new byte [5120];  
-		int rlen=0;  
-		ByteArrayOutputStream bos = new   ByteArrayOutputStream();		
-		BufferedInputStream bis =new BufferedInputStream(connection.getInputStream());  
-		while ((rlen=bis.read(buf))>0){  
-			bos.write(buf,0,rlen);   
-		}  
-		String line =new String(bos.toByteArray(),"utf-8");
-		bis.close();
+		//取得输入流，按响应声明的字符集转换为字符串，未声明时按utf-8
+		String line =readResponse(connection);
 		
 		//断开连接，并不是必需的操作		
 		connection.disconnect();
